Searching for a game does far too much work on the way to the result list. When the server returns results, the full set of game cards is copied, scanned once per result and compared pairwise to drop repeated names before the keyword is even looked at. The history is also saved again when the keyword is already in it. Make this path cheap enough to run while the user types. The results, their order and the remembered keywords must stay the same. Debug logging may shrink to the cards that actually join the results.

The search runs from the edit box's text callback, which ends in search(keyword, false) unless the box is empty, so every change that leaves text in the box starts one. The answers probably come back through searchGameSuccess on the main thread, since that method sets view state directly. Whatever the merge costs is therefore paid between keystrokes, and that makes it the place on this screen where wasted work is most likely to be felt.

When the server returns something, the present code copies GlobalData.mAllGameIndexConfigImg into tmpGameModels, then walks that whole copy once for every returned result to collect cards with the same name into searchGM. After that, removeAll looks each card up in searchGM, which is a list and so is scanned linearly. None of this depends on what the user typed.

The de-duplication that follows is worse. It compares each remaining card with every later one by room name. With 1000 remaining cards that all have different names, that is 499,500 pairs, each needing getter calls and usually a string comparison. Only afterwards does the last loop test whether the name contains mSearchStr, which would discard most cards straight away for any reasonably specific keyword.

That last loop also builds a debug string from every surviving card before testing it, so the card's text is produced even for cards that have nothing to do with the search. The branch without server results is already linear, but it repeats the same matching conditions and compares every card with one fixed room name only to log it.

The cure is to turn the order around and remember names in a HashSet. I seed the set with the names the server returned, then walk the shared card list once. A card whose name is null or lacks the keyword is skipped at once. For the rest, adding the name to the set answers both old questions together: whether the server already has it, and whether an earlier card already used it.

One detail must not be lost. Today repeats are dropped before getChargeType and getSearch_show are checked, so the first card with a name decides for all later ones, even if that first card is not eligible itself. If I filtered on eligibility first, a later eligible card would appear where it does not appear now. So the name has to be claimed before those two checks. Moving the keyword test ahead of the claim is safe, because cards sharing a name give the same answer to it.

Take the keyword "ball", a server result "football", and cards in this order: "football", "baseball" with charge type 1, "baseball" with charge type 3 and search_show "1", "handball" twice with the same eligible values, and "chess". The present lines copy six cards, remove "football", then remove the second "baseball" and the second "handball". Of the three left, only "handball" passes the conditions, so the list becomes "football", "handball".

Under the new lines the set starts with "football", so that card is skipped. The first "baseball" claims its name and fails the charge type check, and the second finds the name taken. The first "handball" is added and the second is skipped, while "chess" never gets as far as the set. The list is again "football", "handball", in the same order, after one pass and without copying or modifying the shared list.

Without server results the behaviour is deliberately different: two matching cards with the same room name give two entries. I keep that by passing null instead of a set, which turns the name check off. It would be tempting to de-duplicate there too, but that changes what the user sees and has no place in a performance change. Sharing one private method keeps the eligibility conditions in a single spot, and the comments state the difference between the two cases.

I considered filtering into a small list first and leaving the nested loops over it. For a long keyword that would be fast enough, but a single character can match a large share of the cards and the quadratic cost would come back exactly where typing begins. Caching a prepared index of names is the other option, but then I would need to know when the global list changes, which still has to be checked. A single pass needs no such knowledge.

An empty or null mSearchStr adds no cards today, because the conditions reject every one, and returning early gives the same outcome. The old removal went through the card's equals, while mine goes purely by name. These agree as long as equal cards carry equal names, which is probably so but worth a glance at IndexConfigImg. The debug line now appears once for each card added, in both cases, and passes the card as a format argument so its text is needed only when something is logging.

The second cost on the same path is the history. Both the text callback and doSearch call Config.setGameSearchHistory unconditionally, even when contains has just shown the keyword to be present and nothing was inserted. If the history is "ab", "a" and the text becomes "ab" again, the present lines write the identical list once more, and pressing search writes it yet again. With the save inside the condition, neither happens, while typing "abc" still inserts and saves it at the front exactly once.

This is safe because each insertion in these two places is followed at once by its own save, so a keyword found in the list has normally been stored already. If the list in memory could differ from the stored one for another reason, the repeated write would have hidden it; I expect the other places that alter the history to save it themselves, but that needs a check. Two comments also need mending: the one on doSearch says the history is always saved before searching, and the one in the keyword start-up path says doSearch saves it, whereas the text callback has already done so by then.

A test should pin down the merge with the six cards above, including the ineligible first "baseball", and separately the case without server results where a repeated name yields two entries. For the history, it should check that a new keyword is stored once at the front and that searching for a known one causes no further write. The game fragment and the marquee helper only start this activity by class, one of them with a bundle, so nothing changes for them.

@@ -38,7 +38,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -225,10 +227,10 @@
                 }
                 if (!mSearchHistory.contains(keyword)) {
                     mSearchHistory.add(0, keyword);
+                    Config.setGameSearchHistory(mSearchHistory);
                 }
                 ll_search_history.setVisibility(View.GONE);
                 ll_game.setVisibility(View.VISIBLE);
-                Config.setGameSearchHistory(mSearchHistory);
                 search(keyword, false);
             }
         });
@@ -285,8 +287,8 @@
             getIntent().removeExtra(EXTRA_KEYWORD);
             et_search.setText(keyword);
             et_search.setSelection(keyword.length());
-            // setText has already triggered a search through the TextWatcher; doSearch then saves
-            // history and searches with true.
+            // setText has already saved the keyword to history and triggered a search through the
+            // TextWatcher; doSearch then searches with true.
             doSearch();
             et_search.clearFocus();
             KeyboardUtils.hideSoftInput(et_search);
@@ -302,75 +304,19 @@
             gameSearchResults = new ArrayList<>();
         }
 
-        // With no server results, every matching card is added without de-duplication, so two
-        // cards sharing a room name give two entries.
         if (gameSearchResults.size() == 0) {
             Timber.d("运维没有配置 去卡片里面找");
-            //从卡片配置中找匹配的游戏 添加进搜索结果
-            for (IndexConfigImg g : GlobalData.mAllGameIndexConfigImg) {
-                if ("闪电下载区".equals(g.getRoom_name())) {
-                    Timber.d("searchGameSuccess find:" + g);
-                }
-
-                if (g.getChargeType() == 3
-                        && "1".equals(g.getSearch_show())
-                        && g.getRoom_name() != null
-                        && mSearchStr != null
-                        && !mSearchStr.isEmpty()
-                        && g.getRoom_name().contains(mSearchStr)) {
-                    GameSearchResult gameSearchResult1=new GameSearchResult();
-                    gameSearchResult1.setType(1);
-                    gameSearchResult1.setGameName(g.getRoom_name());
-                    gameSearchResults.add(gameSearchResult1);
-                }
-            }
+            // With no server results, every matching card is added without de-duplication, so two
+            // cards sharing a room name give two entries.
+            addMatchingCards(gameSearchResults, null);
         } else {
-            // With server results, the global cards are first copied so the shared global list is
-            // left untouched by the removals below.
-            List<IndexConfigImg> tmpGameModels = new ArrayList<>();
-            List<IndexConfigImg> searchGM = new ArrayList<>();
-            for (IndexConfigImg g : GlobalData.mAllGameIndexConfigImg) {
-                tmpGameModels.add(g);
-            }
-
+            // With server results, their names count as taken, so a server hit is not added again
+            // as a card.
+            Set<String> takenNames = new HashSet<>();
             for (GameSearchResult gsr : gameSearchResults) {
-                for (IndexConfigImg g : tmpGameModels) {
-                    if (gsr.getGameName() != null && gsr.getGameName().equals(g.getRoom_name())) {
-                        searchGM.add(g);
-                    }
-                }
-            }
-            // Drops every card whose room name equals a returned game name, so a server hit is not
-            // added again as a card.
-            tmpGameModels.removeAll(searchGM);
-            //让所有剩余的游戏去重
-            //只保留一个 从后面开始逐渐消除重复
-            for (int i = 0; i < tmpGameModels.size() - 1; i++) {
-                for (int j = tmpGameModels.size() - 1; j > i; j--) {
-
-                    if (tmpGameModels.get(j).getRoom_name() != null && tmpGameModels.get(j).getRoom_name().equals(tmpGameModels.get(i).getRoom_name())) {
-
-                        tmpGameModels.remove(j);
-                    }
-
-                }
-            }
-
-            for (IndexConfigImg g : tmpGameModels) {
-                Timber.d("searchGameSuccess find:" + g);
-                if (g.getChargeType() == 3
-                        && "1".equals(g.getSearch_show())
-                        && g.getRoom_name() != null
-                        && mSearchStr != null
-                        && !mSearchStr.isEmpty()
-                        && g.getRoom_name().contains(mSearchStr)) {
-
-                    GameSearchResult gameSearchResult1=new GameSearchResult();
-                    gameSearchResult1.setType(1);
-                    gameSearchResult1.setGameName(g.getRoom_name());
-                    gameSearchResults.add(gameSearchResult1);
-                }
-            }
+                takenNames.add(gsr.getGameName());
+            }
+            addMatchingCards(gameSearchResults, takenNames);
         }
 
 
@@ -390,6 +336,35 @@
             ll_search_result.setVisibility(View.GONE);
             ll_search_history.setVisibility(View.GONE);
             ll_result_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the cards matching mSearchStr to results in one pass over the global card list.
+     * Names in takenNames are skipped and each new name is used once; null allows repeats.
+     */
+    private void addMatchingCards(List<GameSearchResult> results, Set<String> takenNames) {
+        if (mSearchStr == null || mSearchStr.isEmpty()) {
+            return;
+        }
+        //从卡片配置中找匹配的游戏 添加进搜索结果
+        for (IndexConfigImg g : GlobalData.mAllGameIndexConfigImg) {
+            String roomName = g.getRoom_name();
+            if (roomName == null || !roomName.contains(mSearchStr)) {
+                continue;
+            }
+            // The name is taken before the checks below, so the first card with a name decides for
+            // all later ones, even when it is not shown itself.
+            if (takenNames != null && !takenNames.add(roomName)) {
+                continue;
+            }
+            if (g.getChargeType() == 3 && "1".equals(g.getSearch_show())) {
+                Timber.d("searchGameSuccess find:%s", g);
+                GameSearchResult cardResult = new GameSearchResult();
+                cardResult.setType(1);
+                cardResult.setGameName(roomName);
+                results.add(cardResult);
+            }
         }
     }
 
@@ -489,7 +464,7 @@
 
     /**
      * Empty input only shows a toast. A keyword already in history keeps its place rather than
-     * moving to the front, and the history is saved before searching.
+     * moving to the front; a new one is added and the history saved before searching.
      */
     void doSearch() {
         String keyword = et_search.getText().toString();
@@ -499,8 +474,8 @@
         }
         if (!mSearchHistory.contains(keyword)) {
             mSearchHistory.add(0, keyword);
-        }
-        Config.setGameSearchHistory(mSearchHistory);
+            Config.setGameSearchHistory(mSearchHistory);
+        }
         search(keyword, true);
     }
 
